Durations can only be shown as clock text today, either HH:MM:SS or MM:SS. The route and trip labels around them are plain Chinese text ("驾驶时长", "花费 … 元"). On narrow views a reading such as "01:02:03" is hard to take in at a glance. I would like a readable word form of a driving time, such as "1小时2分", "2分3秒" or "5秒". It should split at one hour like the clock form, so screens can show a trip length the way a person would say it. The existing clock outputs must stay exactly as they are.

The duration part of this class has two clock formatters and a chooser. formatTimeLengthHHMMSS divides the millisecond count by 3600000 for whole hours. It takes the remainder, divides by 60000 for minutes, then takes that remainder and divides by 1000 for seconds, and prints all three zero-padded with colons. formatTimeLengthMMSS repeats the same remainder arithmetic but drops the hour. formatTimeLength sends anything at or above 3600000 to the hour form and everything else to the minute form. So the only output shape a caller can get for a duration is colon-separated digits.

That fits a dashboard clock, but the code around it labels values in Chinese words and appends units such as "L" and "元" itself. A time length is the one reading without a word form. A text label like 驾驶时长 followed by "01:02:03" reads worse than "1小时2分". What is missing is a formatter that gives the duration as hours and minutes, or minutes and seconds, spelled with 小时, 分 and 秒.

Before adding a third formatter, I notice the decomposition is already written out twice, with the same literals in both places: 3600000L, 60000 and 1000. A third copy would make three places to keep in step. So I pull the splitting into three small private helpers, hoursOf, minutesOf and secondsOf, backed by named constants for milliseconds per hour, minute and second. Both clock formatters and the new text formatter then read their fields from the same place. formatTimeLength's threshold uses the hour constant instead of the bare number.

The helpers have to match the old arithmetic exactly, including for odd inputs, because nothing here asks for a change in clock output. hoursOf is time / MILLIS_PER_HOUR cast to int, which is the old hour. For minutes, the old code computed (int)(yu) / 60000 with yu = time % 3600000. The remainder always fits in an int, so casting before or after dividing gives the same truncated result, and minutesOf computes (int)(time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE). For seconds, the old code took the hour remainder, then the minute remainder of that. Java's % keeps the sign of the dividend, and 3600000 is a multiple of 60000, so (time % 3600000) % 60000 equals time % 60000 for positive and negative values alike. secondsOf therefore uses time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND. A negative input such as -3723000 gave hour -1, minute -2, second -3 before, and it gives the same fields now. Its odd clock string is untouched.

For the word form I follow the split formatTimeLength already makes. At one hour or more it shows hours and minutes, "X小时Y分", and leaves out seconds, because a word label for a long trip does not need them. Below one hour it shows "Y分Z秒". Below one minute it shows only "Z秒", since "0分5秒" reads clumsily. The fields are not zero-padded. Padding matters in a clock so columns line up, but in words "1小时02分" looks wrong.

I considered adding a flag to formatTimeLength that picks clock or words. That would change the signature existing callers use, or add an overload with a boolean argument that says nothing at the call site. A separately named method, formatTimeLengthText, is clearer. It sits beside formatTimeLength and mirrors its one-hour split. Putting the word form into formatTimeLength itself is out of the question, because route views already rely on its clock output.

Examples with the same inputs under the present and new code. For 3723000 ms, formatTimeLengthHHMMSS gives "01:02:03" now and still does afterwards, and formatTimeLengthText gives "1小时2分". For 123000 ms, formatTimeLength goes to the minute form and gives "02:03" before and after, and the text form gives "2分3秒". For 5000 ms the clock form stays "00:05", and the text form gives "5秒". Exactly 3600000 ms takes the hour branch in both: "01:00:00" as a clock and "1小时0分" as text. I keep the "0分" there so an exact hour does not look like a truncated value.

A negative duration is not a real trip length, but it can arrive if a start timestamp is later than an end one. In the text form it falls below the one-minute check and prints a signed seconds count, for example "-3秒" for -3723000. It does not build a string from three negative fields, and it does not throw. I leave it at that, because the clock formatters do not guard against it either, and adding a guard to only one of them would be inconsistent.

Several comments need updating. The header comment at the top describes only the clock forms and the one-hour choice in formatTimeLength, so it needs a sentence about the word form and its splits. The inline comment in formatTimeLengthHHMMSS still holds: whole hours first, then minutes and seconds from what remains, and 3723000 gives 01:02:03. The comment in formatTimeLengthMMSS still holds too: hours are dropped, so 3723000 gives 02:03, and formatTimeLength only sends values under one hour there. The new method gets a short Chinese Javadoc in the same style as the two clock formatters.

Nothing else in the class changes. The float formatters and their thresholds are not touched. The public clock method names and signatures stay the same, so the views that call formatTimeLength and formatTimeLengthHHMMSS get the same strings. Existing callers need no change. A view that wants the word form calls the new method and adds no unit, because the units are part of the text.

A test should pin the clock outputs at 3723000, 123000, 5000 and 3600000 to the strings above, and pin a negative input to its current string, so the switch to helpers is shown to change nothing. It should check the text form at 3723000, 3600000, 3599999 ("59分59秒"), 60000 ("1分0秒"), 59999 ("59秒") and 0 ("0秒"), which covers both boundaries of the three-way split.

@@ -2,6 +2,8 @@
  * Turns gauge readings into display text, mostly by picking one of the StringUtils formatters
  * according to the size of the value. It also turns millisecond durations into clock text, where
  * formatTimeLength picks the hour form at one hour or more and the minute form below that.
+ * formatTimeLengthText gives the same durations as Chinese word text for labels: hours and
+ * minutes at one hour or more, minutes and seconds below that, and seconds alone under a minute.
  */
 package com.prirevan.gooddriver.ui_;
 
@@ -12,6 +14,10 @@
  */
 public class ValueFormatUtils
 {
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static String formatCommon0(float value)
     {
         return StringUtils.formatN0(value);
@@ -82,6 +88,30 @@
     }
 
     /**
+     * 毫秒中的整小时数
+     */
+    private static int hoursOf(long time)
+    {
+        return (int) (time / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * 去掉整小时后剩余的分钟数
+     */
+    private static int minutesOf(long time)
+    {
+        return (int) (time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * 去掉整分钟后剩余的秒数
+     */
+    private static int secondsOf(long time)
+    {
+        return (int) (time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+    }
+
+    /**
      * 毫秒转时间  HH:MM:SS
      *
      * @param time 毫秒
@@ -91,12 +121,7 @@
     {
         // Whole hours are taken first, and the remainder is split into minutes and seconds;
         // 3723000 ms gives 01:02:03.
-        int hour = (int) (time / 3600000L);
-        long yu = time % 3600000L;
-        int minute = (int) (yu) / 60000;
-        yu %= 60000L;
-        int second = (int) (yu) / 1000;
-        return String.format("%02d:%02d:%02d", hour, minute, second);
+        return String.format("%02d:%02d:%02d", hoursOf(time), minutesOf(time), secondsOf(time));
     }
 
     /**
@@ -109,16 +134,12 @@
     {
         // The remainder drops whole hours, so 3723000 ms gives 02:03; formatTimeLength only sends
         // values under one hour here.
-        long yu = time % 3600000L;
-        int minute = (int) (yu) / 60000;
-        yu %= 60000L;
-        int second = (int) (yu) / 1000;
-        return String.format("%02d:%02d", minute, second);
+        return String.format("%02d:%02d", minutesOf(time), secondsOf(time));
     }
 
     public static String formatTimeLength(long time)
     {
-        if (time >= 3600000L)
+        if (time >= MILLIS_PER_HOUR)
         {
             return formatTimeLengthHHMMSS(time);
         }
@@ -127,4 +148,28 @@
             return formatTimeLengthMMSS(time);
         }
     }
+
+    /**
+     * 毫秒转中文时长  X小时Y分 / Y分Z秒 / Z秒
+     *
+     * @param time 毫秒
+     * @return 字符串
+     */
+    public static String formatTimeLengthText(long time)
+    {
+        // Same one-hour split as formatTimeLength; the hour form leaves out seconds, and values
+        // under one minute show seconds only. 3723000 ms gives 1小时2分, 123000 ms gives 2分3秒.
+        if (time >= MILLIS_PER_HOUR)
+        {
+            return hoursOf(time) + "小时" + minutesOf(time) + "分";
+        }
+        else if (time >= MILLIS_PER_MINUTE)
+        {
+            return minutesOf(time) + "分" + secondsOf(time) + "秒";
+        }
+        else
+        {
+            return secondsOf(time) + "秒";
+        }
+    }
 }
